The plate authorization list adapter fails silently in several ways, which makes wrong rows hard to trace. It returns a null row when there is no park data. It cuts a park's auth list down to two slots without saying so. It keeps stale styling for an auth state it does not recognise. It drops slot clicks when no listener is registered. Before a bad position or a recycled view without a holder blows up, it records nothing.

Each of these cases should leave a clear log entry naming the position, park, plate or auth involved. Visible behaviour must not change.

The adapter has a narrow job: one row per park tied to a plate, and up to two authorization slots per row. Several of its decisions are invisible from outside. When `isDataEmpty()` is true, `getView` returns null. When a park has more than two auths, `authNum` caps at 2 and the rest never appear. When `getState()` is something other than -1, 1, 2 or 3, the if/else chain falls through, and the slot keeps whatever enabled flag, text color and icon the view already had. When `onUserListener` is null, `onClick` does nothing. Each of these is a plausible reason for "the slot is missing", "the slot looks wrong" or "tapping does nothing", and nothing leaves a trace.

The one caller I know of builds the adapter per plate in `MyPlateListActivity`. It registers itself with `setOnUserClickListener(this)` and calls `getView(j, null, llAuth)` directly, without a ListView. The `convertView == null` path is therefore the normal one there. Recycling matters only if some other host ever hands a foreign view back in. Because the views are built by hand this way, ordinary adapter debugging aids do not apply. Logging from inside the adapter is the practical way to see what each row was bound with.

I will use `android.util.Log`, since it is part of the platform and needs only one import. A `TAG` constant equal to the class name goes at the top of the class, following the usual Android convention. I considered adding a debug flag to gate the output. Nothing in the file suggests such a switch exists, so I will keep plain `Log.d`/`Log.w`/`Log.e` calls, with the level matched to how surprising each case is.

The first spot is the constructor. The plate passed in becomes the `tag_second` tag on every slot of every row, so a null plate quietly reaches the click receiver. A warning at construction time names the problem where it starts rather than where it is consumed. I will not touch the odd `this.parkID = parkID;` line. It assigns the field to itself and does nothing harmful, and changing it is outside this task.

The second spot is the click listener. It must still call `onUserListener.onUserClick(v, 5)` exactly as now. Before that call I read the three tags from the view and log them at debug level: auth, plate and park ID. That is what the receiver will interpret, so the log shows the same values the activity gets. When no listener is registered I log a warning with the same details instead of dropping the click silently. The existing comment still holds, since such clicks are still dropped. To print the auth entry readably I add a small static helper that formats its name and state. It returns "null" for a null entry so the logging itself can never throw.

The third spot is the start of `getView`. The null return for empty data stays, with a warning before it. A null row handed to a ListView or to `addView` fails far from this line, and the warning ties the failure to the empty list. Right after that I check `position` against `data.size()` and log an error when it is out of range. I deliberately leave the following `data.get(position)` untouched. The exception it throws today is still thrown, but the log now carries the position and the list size.

The fourth spot is the recycling branch. If a view without a holder under `R.string.firstparm` is passed in, `holder` is null and the next line dereferences it. I log an error naming the position and the view before that happens. I keep the null pointer exception rather than inflating a fresh row, because silently replacing the view would change what the caller gets back.

The fifth spot is the auth count. When `authList` is null I log at debug level that both slots are hidden; that is legitimate, just worth seeing. When `authList.size()` is greater than 2, I log a warning with the park name, the park ID, the full count and the number shown. The arithmetic stays the same, so the comment describing the cap (5 gives 2, 2 gives 2, empty gives 0) stays accurate.

The sixth spot is the state chain. I add a final else that warns about an unrecognised state. The message gives the state value, the auth name, the park and the slot index, and says the slot keeps its previous styling. That is exactly what happens, since the else adds no styling. I considered giving unknown states a default style instead. That would change what users see, though, and the task is only to make the behaviour observable.

Here are two examples with the current lines. First, a park named A with ID 7 and five auths, all in state 2. `authNum` becomes 2, both slots show orange `medal_y` icons and are disabled, and nothing is logged. With the new lines the rendering is identical, and one warning reports park A, ID 7, five auths and two shown. Second, a park with a single auth in state 0, through the caller's freshly inflated path. Today the slot is visible and named, its color, icon and enabled flag come from the layout defaults, and there is no trace. With the new lines it looks the same, and a warning reports state 0 for that auth in slot 0 of that park.

A few edge cases follow from this. `getParkID()` and `getState()` are only concatenated into strings, so any return type prints safely. The tags read in the listener may be null if a view was somehow tagged but hidden, and string concatenation prints them as "null". The helper handles a null auth. The logging adds no exception paths, because every log statement builds its message from values the surrounding code already touches. A null element inside `authList` would still fail at `getAuthTypeName()` as it does now; I am not changing that.

Nothing else in the program needs to change. The public constructor, `setOnUserClickListener`, the adapter methods and the tags stay the same. Action code 5 and the tag keys `tag_first`, `tag_second` and `tag_third` are untouched, so the activity's click handling reads the same values. The caller's `getView(j, null, llAuth)` returns the same view with the same content.

A test should pin down three things. A park with three or more auths still renders exactly two visible slots. A slot in an unknown state keeps the styling it had before binding. A click with no registered listener produces no callback and no exception. With a Robolectric-style log capture, the test can also assert that the truncation warning names the real count, and that the empty-data warning appears while `getView` still returns null.

@@ -9,6 +9,7 @@
 package cn.com.pelrara.mobilepark.park;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class MyPlateIdentifyItemAdapter extends BaseAdapter {
+    private static final String TAG = "MyPlateIdentifyItemAdapter";
     private Context context;
     private List<AppMyCarParkInfo> data;
     private OnUserClickListener onUserListener;
@@ -50,6 +52,9 @@
         this.data = data;
         this.plate = plate;
         this.parkID = parkID;
+        if (plate == null) {
+            Log.w(TAG, "created without a plate, every auth slot will carry a null plate tag");
+        }
     }
 
     public void setOnUserClickListener(OnUserClickListener onUserListener) {
@@ -89,16 +94,43 @@
         
         @Override
         public void onClick(View v) {
+            Object auth = v.getTag(R.id.tag_first);
+            Object tagPlate = v.getTag(R.id.tag_second);
+            Object tagParkID = v.getTag(R.id.tag_third);
+            String authText = auth instanceof AppNewAuthType
+                    ? describeAuth((AppNewAuthType) auth) : String.valueOf(auth);
             if (onUserListener != null) {
+                Log.d(TAG, "auth slot clicked: auth=[" + authText + "], plate=" + tagPlate
+                        + ", parkID=" + tagParkID);
                 onUserListener.onUserClick(v, 5);
+            } else {
+                Log.w(TAG, "auth slot click dropped, no OnUserClickListener registered: auth=["
+                        + authText + "], plate=" + tagPlate + ", parkID=" + tagParkID);
             }
         }
     };
+
+    /**
+     * Formats an auth entry for log messages; returns "null" for a null entry so logging never
+     * throws.
+     */
+    private static String describeAuth(AppNewAuthType auth) {
+        if (auth == null) {
+            return "null";
+        }
+        return "name=" + auth.getAuthTypeName() + ", state=" + auth.getState();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isDataEmpty()) {
+            Log.w(TAG, "getView(" + position + ") called without park data for plate " + plate
+                    + ", returning null");
 		    return null;
 	    }
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getView position " + position + " out of range, data size "
+                    + data.size() + ", plate " + plate);
+        }
         AppMyCarParkInfo obj = data.get(position);
         ViewHolder holder;
         // The holder is stored under the R.string.firstparm key, so the reuse branch must read it
@@ -125,6 +157,10 @@
                     .findViewById(R.id.tv_identify2_state);
         } else {
             holder = (ViewHolder) convertView.getTag(R.string.firstparm);
+            if (holder == null) {
+                Log.e(TAG, "recycled view at position " + position
+                        + " has no ViewHolder under R.string.firstparm: " + convertView);
+            }
         }
         // use the views of the row being bound, also for recycled rows
         tvIdentifys=new TextView[]{holder.tvIdentify1,holder.tvIdentify2};
@@ -137,8 +173,14 @@
             // Caps the count at two, matching the two slots. For example, a list of 5 gives 2, a
             // list of 2 gives 2, and an empty list gives 0.
             authNum=authList.size()<3?authList.size():2;
+            if(authList.size()>2){
+                Log.w(TAG, "park " + obj.getParkName() + " (ID " + obj.getParkID() + ") has "
+                        + authList.size() + " auth types, only " + authNum + " are shown");
+            }
         }else{
             authNum=0;
+            Log.d(TAG, "park " + obj.getParkName() + " (ID " + obj.getParkID()
+                    + ") has no auth list, both slots hidden");
         }
         for(int i=0;i<authNum;i++){
             authType=authList.get(i);
@@ -162,6 +204,11 @@
                 llIdentifys[i].setEnabled(true);
                 tvIdentifys[i].setTextColor(context.getResources().getColor(R.color.txt_grey6));
                 ivIdentifys[i].setImageResource(R.drawable.medal_x);
+            }else{
+                Log.w(TAG, "unknown auth state " + authType.getState() + " for auth "
+                        + authType.getAuthTypeName() + " in slot " + i + " of park "
+                        + obj.getParkName() + " (ID " + obj.getParkID()
+                        + "), slot keeps its previous styling");
             }
             // The click receiver reads these three tags as an AppNewAuthType, the plate string and
             // the park ID.
